Once a cycle task is registered there is no way to stop it from outside. The only ways out are for the action itself to return false, for its cycle count to run out, for the epoch to change, or for clear() to wipe every task at once. Code that starts a repeating task, such as a timer tied to some state that can end early, has nothing to hold on to. Registering should give back something the caller can use to cancel that single task and to ask whether it is still scheduled. Existing callers that ignore the result must keep working unchanged.

Today both addCycleTask overloads return void. Once the Cycle is built and passes its first check, it goes into the static tasks list and the caller loses any reference to it. Cycle.tick drops a task in four cases: the epoch no longer matches, the remaining count is 0 or below -1, the action returns false, or the count runs out inside the catch-up loop. None of these is under the caller's control. The only outside lever is clear(), which empties the whole list and takes every other task with it.

So a caller who wants to stop one repeating task early has to build a side channel. It would capture a flag in the BooleanSupplier and have the action return false once the flag is set. That works, but only at the next due time, and the action still runs that one last time before it can decline. It also repeats the same boilerplate at every call site. The helper itself is the natural place to own this, because it already owns the schedule and the list.

My plan is to have addCycleTask return a small public interface, CycleTask, with cancel() and isActive(). Cycle implements it and is returned directly. Changing the return type from void to a value is source compatible: any statement that calls addCycleTask and ignores the result still compiles and behaves the same. The tasks are still stored and run exactly as before. Cycle stays package-private, so code outside the package only sees the interface.

I could instead add a static cancel method keyed by some id, or keep a map from handles to cycles. But the list already holds the Cycle objects, and tick() already rebuilds the list on every call by re-adding only the survivors. A cancelled flag on the Cycle is therefore enough. The next pass over the list sees the flag and does not re-add the task. Nothing has to be searched or removed by identity, and the copy-and-clear structure of tick() stays as it is.

Cycle gets two flags. The first, cancelled, is set by cancel(). The second, finished, records that the helper itself has dropped the task. isActive() returns true only when neither flag is set and the task's epoch still equals GunTime.epoch(). The epoch part matters: a task from an old epoch stays in the list until the next tick() discards it, and without that comparison the handle would keep claiming the task is alive in between.

To set finished reliably, I keep tick's signature and return values and move its present body into a private advance method. tick calls advance and marks the task finished whenever advance returns false. Every exit that drops a task then flows through one place, whether it is the epoch mismatch, a bad count, the action declining, or the count running out. The return value that tick() and addCycleTask test is unchanged for every input that was possible before.

The cancelled flag is checked in two spots. The first is the guard at the top of advance, next to the epoch and count checks, and it sits before the running check. That way a cancelled task is dropped even while GunTime.shouldTick() is false, instead of lingering as a paused task. The second spot is straight after the action returns, so an action that cancels its own handle, or one that another task's action cancels, stops the catch-up loop at once rather than running the missed periods that remain. clear() also marks every stored task finished before emptying the list, so handles to cleared tasks report inactive.

Here is an example. A task is registered with delay 0, period 10 and cycles -1 at now 0, and cancel() is called at 15. At present there is nothing to call. With the change, the run at 0 happens inside addCycleTask, due becomes 10, and a tick() at 10 runs it again and moves due to 20. The cancel at 15 sets the flag, and a tick() at 25 hits the guard, returns false and leaves the task out of the list, so the run at 20 never happens. isActive() turns false at 15. Second example: delay 0 and cycles 1. The action runs once during addCycleTask, the count falls to 0, advance returns false and finished is set, so the handle returned is already inactive, which is honest.

Some edge cases stay as they are. An action cannot cancel its own handle during the very first check inside addCycleTask, because the handle has not been returned yet. That is fine, since it can simply return false. Calling cancel() twice is harmless. Cancelling a task that has already finished changes nothing. If clear() runs from inside an action during tick(), the cycles still in the detached copy carry on as they do today. I am not changing that ordering, only marking what clear() actually removes.

The header comment has to mention the new way a task stops, and the comment on the first guard has to name the cancelled case. The comment in addCycleTask also gains a note that the returned handle already reports inactive when the first check ends the task. No other part of the file needs to change. All callers probably ignore the return value today, and none that exist can break.

A test should pin down several things. A cancelled task never runs again, even when several periods are owed. A cancel issued from inside the action stops the catch-up loop after that call. A cancelled task is dropped while shouldTick is false. isActive() turns false when the count runs out, when the action returns false, after clear(), and after an epoch change even before the next tick(). And tick() still returns exactly what it did for the old cases, for example due 0, period 10 and now 25 still running three times and leaving due at 30.

@@ -2,6 +2,8 @@
  * Runs periodic tasks timed by GunTime milliseconds: a task runs when due, repeats every period,
  * and stops when its action returns false, its cycle count runs out or the GunTime epoch changes.
  * tick() must be called regularly to drive the tasks, and a count of -1 means no limit.
+ * Registering returns a CycleTask handle that can cancel that one task and report whether it is
+ * still scheduled.
  */
 package com.tacz.guns.util;
 
@@ -17,18 +19,20 @@
     private CycleTaskHelper() {
     }
 
-    public static void addCycleTask(BooleanSupplier task, long periodMillis, int cycles) {
-        addCycleTask(task, 0L, periodMillis, cycles);
+    public static CycleTask addCycleTask(BooleanSupplier task, long periodMillis, int cycles) {
+        return addCycleTask(task, 0L, periodMillis, cycles);
     }
 
-    public static void addCycleTask(BooleanSupplier task, long delayMillis, long periodMillis, int cycles) {
+    public static CycleTask addCycleTask(BooleanSupplier task, long delayMillis, long periodMillis, int cycles) {
         long now = GunTime.nowMillis();
         Cycle cycle = new Cycle(task, now + Math.max(0L, delayMillis), periodMillis, cycles, GunTime.epoch());
         // The first check happens at once, so a zero delay runs the action during this call; only
-        // tasks still live are stored.
+        // tasks still live are stored. The returned handle is already inactive if that first check
+        // ended the task.
         if (cycle.tick(now, GunTime.epoch(), GunTime.shouldTick())) {
             tasks.add(cycle);
         }
+        return cycle;
     }
 
     public static void tick() {
@@ -48,15 +52,30 @@
     }
 
     public static void clear() {
+        for (Cycle cycle : tasks) {
+            cycle.finished = true;
+        }
         tasks.clear();
     }
 
-    static final class Cycle {
+    /**
+     * Handle to a registered task. Cancelling stops all further runs, even of periods already owed;
+     * a task cancelled from inside an action stops once that action returns.
+     */
+    public interface CycleTask {
+        void cancel();
+
+        boolean isActive();
+    }
+
+    static final class Cycle implements CycleTask {
         final BooleanSupplier action;
         final long period;
         final long epoch;
         long due;
         int remaining;
+        boolean cancelled;
+        boolean finished;
 
         Cycle(BooleanSupplier action, long due, long period, int cycles, long epoch) {
             this.action = action;
@@ -66,10 +85,28 @@
             this.epoch = epoch;
         }
 
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public boolean isActive() {
+            return !this.cancelled && !this.finished && this.epoch == GunTime.epoch();
+        }
+
         boolean tick(long now, long currentEpoch, boolean running) {
-            // A new epoch drops tasks created before it, and a remaining count of 0 or below -1 is
-            // never run.
-            if (this.epoch != currentEpoch || this.remaining == 0 || this.remaining < -1) {
+            if (this.advance(now, currentEpoch, running)) {
+                return true;
+            }
+            this.finished = true;
+            return false;
+        }
+
+        private boolean advance(long now, long currentEpoch, boolean running) {
+            // A cancelled task is dropped even while not running, a new epoch drops tasks created
+            // before it, and a remaining count of 0 or below -1 is never run.
+            if (this.cancelled || this.epoch != currentEpoch || this.remaining == 0 || this.remaining < -1) {
                 return false;
             }
             // While not running, the task is kept but its schedule does not advance.
@@ -80,7 +117,7 @@
             // and 20, leaving due at 30. After 64 runs a task still behind skips ahead to now plus
             // one period.
             for (int n = 0; this.due <= now; n++) {
-                if (!this.action.getAsBoolean()) {
+                if (!this.action.getAsBoolean() || this.cancelled) {
                     return false;
                 }
                 if (this.remaining > 0 && --this.remaining == 0) {
